The BBI overlay shows only the blended line and its single label. The line is the mean of four moving averages of the close, but a user cannot see which of the four is pulling it up or down, because those averages never reach the chart. Please add an option, off by default, that shows the four averages together with the BBI. When it is on, each average should have its own line, a label naming its period and a trend, and the value axis should make room for all of them. Charts that leave it off must look exactly as they do now.

The BBI is a blend: at each bar it averages four moving averages of the close, one per configured period. The calculation already has those four numbers in the sum array, combines them into values[j], and overwrites them on the next bar. The one thing a reader of the chart would ask next, namely which average is responsible for the current value, is computed and then thrown away.

Everything downstream assumes a single series. The scale looks only at values, the axis width looks only at values, the drawing makes one Render.drawLine call, and getAdvCount reports lines. getAdvValue and getAdvTend both take a line argument, yet they always read values and the text is always "BBI:". So the interface already has room for more than one label line, and this class simply does not use it.

I want a switch on the formula itself, setShowAverages with a matching isShowAverages, starting at false. The class already takes a display setting through setScaleLines, so a second display setter fits beside it. Putting the flag into ParamBBI would be the other obvious route, but that object carries the periods and feeds the calculation, and I would have to check whether it is saved somewhere. A display choice does not belong there.

For the data I keep the averages in a double[4][size] array, allocated next to values and filled just after the BBI for that bar is stored. I fill it whether or not the option is on. The cost is four extra doubles per bar; in return, flipping the switch needs no recalculation, and there is no state where the flag is on but the numbers are absent. Computing the averages again in the drawing code would repeat the period loops on every frame, which is clearly worse.

Where each average starts needs a decision. A 3-bar average could exist long before a 24-bar one, but the calculation loop begins at the longest period, and the drawing passes that same start to Render. I keep the averages on exactly the bars where the BBI exists. Starting each at its own period would be a little richer, but it would need separate starts in the calculation, the scaling and the drawing, and it would show averages at bars where there is no BBI to explain.

A concrete case helps. Take periods 3, 6, 12 and 24, and closes of 100 plus the bar index, with bar 30 the last one and no selection. The averages at bar 30 are 129, 127.5, 124.5 and 118.5, and the BBI is 124.875. Today every label line gives "BBI:124.88" and nothing else can be learned. With the option on, line 0 still gives that text, while lines 1 to 4 give "MA3:129.00", "MA6:127.50", "MA12:124.50" and "MA24:118.50".

The value scale has to follow, or the new lines would run outside the range. Using the same closes and a scan over bars 25 to 30, the BBI runs from 119.875 to 124.875, and that is the range found today. The 24-bar average is 113.5 at bar 25 and the 3-bar average reaches 129 at bar 30, so with the option on the loop widens the range to 113.5 through 129. With it off, the extra comparisons are skipped and the range stays as it was.

The axis width has the same dependency on a smaller scale. It is measured from the largest value, and an average can exceed the mean of the four, so a series whose short average crosses from 99 to 101 could need one more digit than the BBI does. I include the averages in that scan too, under the same flag, so the label column fits whatever the scale can print.

The trend is where the option earns its keep. Continue the example with a bar 31 that closes at 126. The 3-bar average drops from 129 to about 128.33, while the other three averages still rise, and so does the BBI, by about 0.22. Today getAdvTend returns 1 for any line. With the averages shown, line 0 still returns 1 and line 1 returns -1, so the user sees the short average turning before the blend does.

To keep the label and the trend from disagreeing about which line is which, I route both through one private lookup, getLineValues, backed by isAverageLine. The latter is true only when the option is on and the line falls in the four positions after the BBI. Any other line number falls back to values, which preserves the present behaviour that the line argument makes no difference while the option is off. The label text uses the same predicate, and takes the period from duration, so it follows the configured periods.

Drawing order matters because the lines cross constantly. I draw the four averages first and the BBI last, so the blended line stays on top where they overlap. The BBI keeps Render.getColor(0), and the averages take indexes 1 to 4 in label order. The title is probably coloured by the same line index, in which case text and line match without further work; that, and that Render.getColor has distinct colours up to index 4, still has to be checked on screen.

A few edges deserve thought. With no data loaded, the label still prints its prefix, which is why the text must depend on duration and not on the averages array. If the selected bar lies before the longest period, the averages read 0.00 just as the BBI does there, because all of them share the same lead-in. The getAdvCount result jumps from 1 to 5 when the option is on, so whoever enables it should expect a taller or longer title, and has to trigger a redraw after flipping the switch, since the setter only stores the flag.

Compatibility is simple. The class is registered elsewhere in the program by BBI.name, and neither that name nor the constructor changes. Nothing turns the option on by itself, so existing charts keep one line, one label and the same range. The class comment does need rewording, since it speaks of one series and of the line drawn by Render.

A test should pin both sides of the switch. With the option off: a count of 1, the "BBI:" label, and the scale from the BBI alone. With it on: a count of 5, the five labels above for the rising closes, the range 113.5 to 129 over bars 25 to 30, and the split trend at bar 31. I would also toggle the option after the data is loaded, with no new data in between, because that is the case that relies on the averages always being stored.

@@ -1,10 +1,11 @@
 /*
- * Computes one series: at each bar, the mean of four moving averages of the close, one for each of
- * the four ParamBBI periods. setParam and both data callbacks store their input and rerun
- * calculate. Bars before the longest period stay 0. measureValueScale and onDrawChart both start
- * at that longest period, so those zeros are neither scaled nor plotted. The label and trend
- * methods read ts.select, or the last bar when it is -1. Drawing adds a frame, a dashed grid and a
- * selection marker around the line drawn by Render.
+ * Computes the BBI: at each bar, the mean of four moving averages of the close, one for each of
+ * the four ParamBBI periods. The four averages are kept as well, and setShowAverages makes them
+ * scaled, labelled and drawn together with the BBI. setParam and both data callbacks store their
+ * input and rerun calculate. Bars before the longest period stay 0. measureValueScale and
+ * onDrawChart both start at that longest period, so those zeros are neither scaled nor plotted.
+ * The label and trend methods read ts.select, or the last bar when it is -1. Drawing adds a frame,
+ * a dashed grid and a selection marker around the lines drawn by Render.
  */
 package com.drateto.finance.chart.formula;
 
@@ -47,8 +48,49 @@
 	private Paint paint = new Paint();
 	private int scaleLines = 4;
 	
+	/**
+	 * Number of moving averages that make up the BBI.
+	 */
+	private static final int AVERAGE_COUNT = 4;
+	/**
+	 * The moving averages behind values, in the order of duration. Each one covers the same bars
+	 * as values, with 0 before the longest period.
+	 */
+	private double[][] averages;
+	private boolean showAverages = false;
+	
 	public BBI() {
 		setParam(new ParamBBI());
+	}
+	
+	/**
+	 * Shows or hides the four moving averages next to the BBI. They are hidden by default. The
+	 * chart has to be measured and drawn again for the change to appear.
+	 */
+	public void setShowAverages(boolean showAverages) {
+		this.showAverages = showAverages;
+	}
+	
+	public boolean isShowAverages() {
+		return showAverages;
+	}
+	
+	/**
+	 * True when the label line belongs to one of the averages, which follow the BBI line. Always
+	 * false while the averages are hidden.
+	 */
+	private boolean isAverageLine(int line) {
+		return showAverages && line >= lines && line < lines + AVERAGE_COUNT;
+	}
+	
+	/**
+	 * The series behind a label line. Any line that is not an average reads the BBI.
+	 */
+	private double[] getLineValues(int line) {
+		if (isAverageLine(line))
+			return averages[line - lines];
+
+		return values;
 	}
 	
 	@Override
@@ -80,6 +122,7 @@
 		if (data != null) {
 			size = data.size();
 			values = new double[size];
+			averages = new double[AVERAGE_COUNT][size];
 			// Average of four moving averages of the close
 			float[] sum = new float[4];
 			// The loop starts at the longest period. Bars before it stay 0.
@@ -129,6 +172,11 @@
 				
 				// All four slots are divided by 4. Every period has been reached at this j.
 				values[j] = (sum[0] + sum[1] + sum[2] + sum[3]) / 4;
+				
+				// Stored even while hidden, so showing the averages needs no recalculation.
+				for (int k = 0; k < AVERAGE_COUNT; k++) {
+					averages[k][j] = sum[k];
+				}
 			}
 		}
 	}
@@ -150,6 +198,13 @@
 				for (int i = begin; i <= end; i++) {
 					yMax = Math.max(yMax, values[i]);
 					yMin = Math.min(yMin, values[i]);
+
+					if (showAverages) {
+						for (int k = 0; k < AVERAGE_COUNT; k++) {
+							yMax = Math.max(yMax, averages[k][i]);
+							yMin = Math.min(yMin, averages[k][i]);
+						}
+					}
 				}
 
 	
@@ -182,6 +237,14 @@
 		for (int j = 0; j < size; j++) {
 			if (yMax < values[j])
 				yMax = values[j];
+
+			// A single average can be larger than the mean of the four.
+			if (showAverages) {
+				for (int k = 0; k < AVERAGE_COUNT; k++) {
+					if (yMax < averages[k][j])
+						yMax = averages[k][j];
+				}
+			}
 		}
 
 		return (int)(paint.measureText(df_float.format(yMax)) + 8);
@@ -189,13 +252,17 @@
 	
 	@Override
 	public int getAdvCount() {
-		return lines;
+		return showAverages ? lines + AVERAGE_COUNT : lines;
 	}
 	
 	@Override
 	public String getAdvValue(int line, TimeScale ts) {
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("BBI:");
+		// An average is labelled with its period, for example "MA3:".
+		if (isAverageLine(line))
+			strBuf.append("MA").append(duration[line - lines]).append(":");
+		else
+			strBuf.append("BBI:");
 		if (data != null) {
 			if (size > 0) {
 				int i = ts.select;
@@ -203,7 +270,7 @@
 				if (i == -1)
 					i = size - 1;
 
-				double y = values[i];
+				double y = getLineValues(line)[i];
 				strBuf.append(df_float.format(y));
 			}
 		}
@@ -219,11 +286,12 @@
 				if (i == -1)
 					i = size - 1;
 
-				double cur = values[i];
+				double[] lineValues = getLineValues(line);
+				double cur = lineValues[i];
 				// Returns 1 for a rise, -1 for a fall, and 0 when the values are equal or at the
 				// first bar.
 				if (i > 0) {
-					double pre = values[i - 1];
+					double pre = lineValues[i - 1];
 					if (pre > cur)
 						return -1;
 					else if (pre < cur)
@@ -292,6 +360,13 @@
 						Math.max(duration[0], duration[1]),
 						Math.max(duration[2], duration[3]));
 
+			// The averages go first, so the BBI stays on top where the lines cross.
+			if (showAverages) {
+				for (int k = 0; k < AVERAGE_COUNT; k++) {
+					Render.drawLine(g, Render.getColor(lines + k), layout.width, layout.height, ts, vs, averages[k],start);
+				}
+			}
+
 			Render.drawLine(g, Render.getColor(0), layout.width, layout.height, ts, vs, values,start);
 
 			int select = ts.select;
